The placeholder content draws its hint twice: once for the batch-link tip and once for the email prompt. The two blocks are the same except for one key, the string resource and the font size. A change to the hint's look, such as its color or the style arguments, has to be made in both, and missing one lets the two fields drift apart without any warning.

The hint drawing should exist once and serve every kind. Both fields must look and behave exactly as they do now, including text, size, color and the order of composer calls.

Each branch of the `when` in `invoke` carries its own copy of the hint drawing. The copy calls `X` with an integer key and checks whether the string in `linkState` has length 0. If it does, the copy resolves a string, builds a font size and calls `c5_2.c` with a long list of positional arguments. It then calls `p(false)`, and the branch goes on to invoke `innerTextField`.

When I compare the two copies argument by argument, only three values differ. The branch for kind 0 uses the key -1058761641, `R.string.batch_empty_input_link_tip` and size 12. The other branch uses -1274115478, `R.string.feedback_enter_email` and size 15. Everything else is identical: `owner.hintColor`, the 16777212 passed to `n0_2`, the 131070 passed to `c5_2.c`, and all the nulls and zeros between them.

That is the real weakness here. The shared part is what someone would touch to restyle the hint, and it consists of positional arguments that are hard to compare by eye. A change made in one copy only would still compile, and the result would be one field whose hint no longer matches the other. Only the cast in the kind 0 copy has a comment about the `ClassCastException`, although the same cast in the other copy throws in the same way.

I will move the block into a private method, `drawHint`, which takes the composer and the three values that differ. Each branch then makes one call with its own literals, so the choice of hint stays next to the `kind` it belongs to. The alternative is to test `kind` again inside the shared code, but that would decide the same thing twice and make a later third hint harder to add. With parameters, a new kind needs only its own branch, with one more call for the hint that passes its own key, resource and size.

I keep the two keys distinct and pass them through as they are. It would be tempting to use one key for both kinds now that the code is shared, but the composer receives these values, and a different number there is a change in behavior that this cleanup does not need. The calls to `X` and `p(false)` move together into `drawHint`, because both run whether or not the hint is drawn. If one stayed in the branches, every future caller would have to remember to pair it with the other.

The string lookup and the font size stay inside the emptiness check. I could resolve both in the branches and pass finished values to the method, but then `CommonUtils.getString` would run even when the field has text, which does not happen today. Passing the resource id and the plain size keeps that work conditional. The `linkState.value` read also stays after the call to `X`, so the order of operations on the composer is the same as before.

Take kind 0 with `linkState.value` equal to the empty string. The present lines call `X(-1058761641)`, find length 0, draw the batch-link tip at size 12 and call `p(false)`. With the new lines, the branch calls `drawHint` with -1058761641, the same resource and 12, which leads to the same sequence with the same arguments. Now take kind 1 with the value "abc". The present lines call `X(-1274115478)`, find length 3, skip the drawing and call `p(false)`. The new lines do the same through `drawHint`, and in both cases `innerTextField` is invoked afterwards.

I leave the flag handling in the branches. It ends in an early `return` from `invoke` after `S()`, so a helper for it would have to report back whether to stop, and `intValue` is still needed afterwards for the `intValue and 14` argument. It is a separate question from how the hint looks. Because `drawHint` is called after that early return, a skipped call still draws nothing. A value that is not a `String` still throws `ClassCastException` from the same cast, and the comment on that cast now covers both kinds. The class documentation can also say that color and style are common to all kinds, since this becomes a property of the structure.

A test should pin down the four combinations of kind and content: kind 0 and a nonzero kind, each with an empty and a non-empty string. For each one it should check the key given to `X`, whether the hint is drawn and with which text and size, and that `p(false)` comes before `innerTextField` is invoked. The non-empty cases matter most, because they would catch a `p(false)` that accidentally moved inside the emptiness check. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Draws a hint behind an empty text field; [kind] picks the hint text and size.
+ * Draws a hint behind an empty text field; [kind] picks the hint text and size, while the color
+ * and the remaining style are the same for every kind.
  */
 class InputPlaceholderContent(
     val owner: AppColors,
@@ -39,17 +40,7 @@
                     (composer as s_2).S()
                     return
                 }
-                (composer as s_2).X(-1058761641)
-                // A non-String value throws ClassCastException.
-                if ((linkState.value as String).length == 0) {
-                    val string = CommonUtils.getString(composer, R.string.batch_empty_input_link_tip)
-                    val fontSize = com.bumptech.glide.e_2.J(12)
-                    c5_2.c(
-                        string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        n0_2(owner.hintColor, fontSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070,
-                    )
-                }
-                (composer as s_2).p(false)
+                drawHint(composer, -1058761641, R.string.batch_empty_input_link_tip, 12)
                 // Mask 14 forwards only bits 2, 4 and 8.
                 innerTextField.invoke(composer, intValue and 14)
             }
@@ -62,18 +53,30 @@
                     (composer as s_2).S()
                     return
                 }
-                (composer as s_2).X(-1274115478)
-                if ((linkState.value as String).length == 0) {
-                    val string = CommonUtils.getString(composer, R.string.feedback_enter_email)
-                    val fontSize = com.bumptech.glide.e_2.J(15)
-                    c5_2.c(
-                        string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        n0_2(owner.hintColor, fontSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070,
-                    )
-                }
-                (composer as s_2).p(false)
+                drawHint(composer, -1274115478, R.string.feedback_enter_email, 15)
                 innerTextField.invoke(composer, intValue and 14)
             }
         }
     }
+
+    /**
+     * Draws the string [hintRes] at size [hintSize] in the owner's hint color if the linked string
+     * is empty.
+     *
+     * X() receives [key], which differs per kind. X() and p() are called on every run, whether or
+     * not the hint is drawn.
+     */
+    private fun drawHint(composer: n_2, key: Int, hintRes: Int, hintSize: Int) {
+        (composer as s_2).X(key)
+        // A non-String value throws ClassCastException.
+        if ((linkState.value as String).length == 0) {
+            val string = CommonUtils.getString(composer, hintRes)
+            val fontSize = com.bumptech.glide.e_2.J(hintSize)
+            c5_2.c(
+                string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                n0_2(owner.hintColor, fontSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070,
+            )
+        }
+        (composer as s_2).p(false)
+    }
 }
